On the invoice application screen, the submit button is always enabled, even when nothing is ticked; pressing it only shows a toast. When the list comes back empty, the select-all box is ticked, although there is nothing to select. During a pull-to-refresh or a reload after a notice, the user can still press submit with the old selection while the rows are about to be replaced.

The controls should show what can actually be done:
- Submit is usable only when at least one invoice is ticked and no reload is running.
- Select-all is usable only when there are rows.
- An empty list never shows select-all as ticked.

The screen keeps its selection in the `isSelect` flag of each `InvoiceModel` in `invoices`. Most changes end with `syncCheckAllBox()` and `updateTotals()`: a single row tick, a tap on a row, and a loaded page. The select-all listener only calls `updateTotals()`, because it has just set every row itself. None of these paths touches `mSendSubmit`, so the submit button is always enabled. Pressing it with nothing ticked builds an empty list in `onViewClicked` and falls through to the "请选择发票" toast. The app only reports the mistake after the user makes it.

The empty case for the select-all box is wrong too. `syncCheckAllBox()` starts `isCheckAll` at true and only turns it false when it finds an unselected row. An empty result from `/mobile/invoice/list` therefore leaves the box ticked. The comment in `onComplete` says so outright. A ticked select-all over zero rows suggests something is selected, while the totals show a count of 0. Tapping the box on an empty list runs `selectAllListener` over nothing, which does nothing.

The third gap is the reload window. `requestData(true)` runs from `initData`, the pull-to-refresh listener and `onNotice`. While it is in flight, the old rows stay on screen with their ticks. When the response arrives, `adapter.setData(orders)` replaces them. The callbacks read `invoices`, and the header says that list is what the adapter holds, so the new rows probably arrive unticked. A submit pressed in that window sends invoices that may disappear or change a moment later.

I want one place that decides whether the two controls are enabled, from two facts: what `invoices` holds and whether a reload is running. I add a method, `updateActionState()`. It enables `mApplyCheckAll` when the list has rows and no reload is running. It enables `mSendSubmit` when at least one row has `isSelect` true and no reload is running.

The natural place to call it is the end of `updateTotals()`. Every path that changes the selection or the rows already ends there, so I don't have to find each call site. The only paths that skip `updateTotals()` are the start and the failure of a request, and those get explicit calls.

For the reload window I add a field, `isReloading`. `requestData` sets it to true only when `isClear` is true, before the request goes out, and then calls `updateActionState()` so both controls grey out at once. `onComplete` clears it when `isClear` is true. It does this before `syncCheckAllBox()` and `updateTotals()`, so the final state is worked out with the flag already off. `onFailure` also clears it for a reload and calls `updateActionState()`. In that case the old rows stay, and the user should get their controls back exactly as the current selection allows.

A load-more request never touches the flag. Appending a page does not throw away the current selection, so blocking submit for it would be needless. This also handles an overlap: if a load-more completes while a refresh is still running, it does not clear `isReloading`, and the refresh's own completion does that.

I considered disabling the controls for every request. That would block submit during pagination for no reason. I also considered gating on `mSwipeRefreshLayout` being in the refreshing state. That doesn't work, because `onNotice` calls `requestData(true)` without turning the spinner on, and `initData` turns it on only after calling `requestData`. An explicit flag set inside `requestData` covers all three reload sources the same way.

For the empty list, `syncCheckAllBox()` starts `isCheckAll` at `invoices.size() > 0` instead of true. A non-empty list behaves exactly as before: all ticked gives true, and any unticked row gives false. An empty list gives an unticked box, which `updateActionState()` also disables. The detach and re-attach of `selectAllListener` around `setChecked` stays as it is, so this change still never resets the rows. I also correct the comments that describe the old ticked-when-empty behaviour, in `syncCheckAllBox()` and in `onComplete`.

The initial state matters as well. `initEvent` writes a zero count and "0" before the first page arrives. Without an extra call, the submit button would sit enabled until the first response. I call `updateActionState()` there so submit starts disabled. If `initData` has already started the first reload, the flag keeps select-all disabled too. Whichever order the base class runs `initEvent` and `initData` in, the last call before the response reflects the running reload. The views are bound by then, since `initData` already calls `mSwipeRefreshLayout.setRefreshing(true)`. The adapter is only used inside the callbacks, so setting the flag early is safe.

Some things deliberately stay the same. The toast branch in `onViewClicked` remains. With the button disabled it is rarely reached, but it is still the right guard if the button is ever enabled with nothing ticked. Row taps and row checkboxes stay usable during a reload. Ticking then is harmless, because submit is blocked until the new rows arrive. The totals computation, the bundle keys "list" and "invoiceModel", the request parameters and the paging calls do not change.

Two examples, first with a page of three rows. Under the present lines, ticking one row gives a count of 1, and submit is enabled, as it always is. Unticking it again gives a count of 0, submit is still enabled, and pressing it shows the toast. Under the new lines, submit is enabled after the tick and disabled again after the untick. Pulling to refresh with one row ticked currently leaves submit usable throughout. Now both controls grey out until `onComplete`. After that the box is enabled because there are rows, and submit stays disabled until something is ticked in the new data.

Second, an empty first page. Today select-all ends up ticked, the count shows 0 and submit is enabled. With the change, the box is unticked and disabled and submit is disabled. A failed refresh on a list with two ticked rows leaves those rows, and with the flag cleared, both controls come back enabled.

A test should pin down four things:
- The enabled state of `mSendSubmit` follows "any row selected and not reloading".
- `mApplyCheckAll` is unticked and disabled for an empty result.
- Both controls are disabled between `requestData(true)` and either callback.
- A `requestData(false)` does not disable anything.

@@ -44,6 +44,11 @@
     InvoiceModel invoiceModel;
     private InvoiceApplyAdapter adapter;
     List<InvoiceModel> invoices = new ArrayList<>();
+    /**
+     * True while a reload (requestData(true)) is in flight. The rows on screen are about to be
+     * replaced then, so select-all and submit stay disabled until the request completes or fails.
+     */
+    boolean isReloading;
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.invoice_apply_checkAll)
@@ -109,9 +114,11 @@
         adapter = new InvoiceApplyAdapter(this,invoices);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        // Totals show a zero count and "0" until the first page arrives and updateTotals runs.
+        // Totals show a zero count and "0" until the first page arrives and updateTotals runs;
+        // with nothing selected yet, submit starts disabled.
         tvInvoiceSumNo.setText(String.format(getResString(R.string.invoice_sum_order),0));
         tvInvoiceSumAmount.setText("0");
+        updateActionState();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -157,10 +164,15 @@
     /**
      * isClear true reloads from the first page and replaces the rows; false fetches the next page
      * and appends. pageBean.resetOrAdd gets this flag before the request, so the page parameters
-     * are already moved when they are sent.
+     * are already moved when they are sent. A reload also disables select-all and submit until it
+     * completes or fails; loading more pages leaves them as they are.
      */
     private void requestData(final boolean isClear) {
         pageBean.resetOrAdd(isClear);
+        if (isClear) {
+            isReloading = true;
+            updateActionState();
+        }
         HttpRequests.post("/mobile/invoice/list")
                 .params(pageBean)
                 .execute(new KCallback<List<InvoiceModel>>("orders") {
@@ -176,9 +188,12 @@
                         // page size, e.g. 7 rows for a page size of 10; an exactly full page
                         // passes false.
                         setLoadStatus(adapter, orders.size() != pageBean.getPageSize());
+                        if (isClear) {
+                            isReloading = false;
+                        }
                         // This runs after the adapter gets the new rows, so appended unticked rows
-                        // clear the select-all box; an empty result leaves no unselected row and
-                        // the box ends up ticked.
+                        // clear the select-all box; an empty result leaves the box unticked and
+                        // disabled, and updateTotals then sets which controls are usable.
                         syncCheckAllBox();
                         updateTotals();
                     }
@@ -190,6 +205,12 @@
                         // already shown stay as they are.
                         pageBean.lessPage();
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // A failed reload keeps the old rows, so their controls come back as the
+                        // current selection allows.
+                        if (isClear) {
+                            isReloading = false;
+                            updateActionState();
+                        }
                     }
                 });
     }
@@ -198,9 +219,9 @@
      * 全选按钮判断是否被选中
      */
     private void syncCheckAllBox() {
-        // Starts true, so an empty list leaves the box ticked; any one unselected row turns it
-        // false.
-        boolean isCheckAll = true;
+        // Starts true only when there are rows, so an empty list leaves the box unticked; any one
+        // unselected row turns it false.
+        boolean isCheckAll = invoices.size() > 0;
         for (int i = 0; i < invoices.size(); i++) {
             if (!invoices.get(i).isSelect) {
                 isCheckAll = false;
@@ -230,6 +251,24 @@
         }
         tvInvoiceSumAmount.setText(StringUtils.formatFixed2(invoiceSum));
         tvInvoiceSumNo.setText(getResources().getString(R.string.invoice_sum_order, count));
+        updateActionState();
+    }
+
+    /**
+     * Select-all is usable only when there are rows, and submit only when at least one row is
+     * ticked; both stay disabled while a reload is in flight.
+     */
+    private void updateActionState() {
+        boolean hasRows = invoices.size() > 0;
+        boolean hasSelection = false;
+        for (int i = 0; i < invoices.size(); i++) {
+            if (invoices.get(i).isSelect) {
+                hasSelection = true;
+                break;
+            }
+        }
+        mApplyCheckAll.setEnabled(hasRows && !isReloading);
+        mSendSubmit.setEnabled(hasSelection && !isReloading);
     }
 
     /**
